SmartChargingCard gives the user exactly one thing to do: tapping the button and tapping the card both run the same action. A screen that asks someone to connect a vehicle often also needs a quieter way out, such as "Maybe later", and the card has no place for it. Callers should be able to show a short secondary text below the body text, with its own tap action, and to leave it out when it does not apply. Existing calls must keep compiling and look and behave exactly as they do today. A preview should show the new arrangement.

The card hands one onClick lambda to GalsatoCard twice, as onButtonClick and as onClick, so every tap on it means the same thing. The content ends with the body text, and nothing follows it. A caller that wants to offer "Maybe later" has to place that text outside the card, or misuse the image slot, which sits above the title. What is missing is a second action inside the card, below the body text.

The obvious route is two extra parameters with defaults on the existing function, but in Kotlin that is not fully compatible here. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If a new function-typed parameter came after it, that lambda would bind to the new parameter and onClick would be missing. If the new parameters went before onClick, a caller passing all arguments by position would break instead.

So I keep the present signature as it is and add an overload with the two extra parameters after onClick. The old signature calls the overload with secondaryText = null and an empty onSecondaryClick. Neither extra parameter has a default, so a call with only today's arguments can match only the old signature and there is no ambiguity. The layout stays in one place, since the old function merely delegates.

secondaryText is nullable in the overload although callers who want no secondary text could use the old signature. A screen may offer the way out only in some states, and with a nullable String it can pass the result of that condition directly, without switching between two calls. I treat only null as absent. An empty string is still a value the caller chose, and it would give a blank tappable row, so hiding the text is the job of null.

The secondary text is a Text with clickable rather than a second full button. The card already has a button labelled with buttonText, and another of equal weight would compete with it. I use the body's bodyLargeRegular style with the haze color of the title, and I underline it so that it reads as something to tap. Role.Button tells accessibility services that this text is an action, which a bare clickable text would not say.

A tappable text inside a card that is itself tappable needs a thought about which handler runs. In Compose an inner clickable consumes the tap, so a tap on "Maybe later" should run onSecondaryClick and leave the card's onClick alone. That assumes GalsatoCard handles its own click with an ordinary clickable modifier, which is probably so but should be checked on a device. Taps elsewhere on the card still run onClick.

Spacing needs care, because the body text carries 24 dp of bottom padding, sized for being the last element. For the secondary text I put 12 dp of vertical padding inside the clickable area, to make it easier to hit, and 12 dp below that area. The space under the secondary text is then 12 plus 12, the same 24 dp the content ends with today. If the body kept its 24 dp, the gap between the two texts would be 36 dp, so the body's bottom padding becomes 12 dp when a secondary text is present, and that gap is 24 dp as well.

Take a call with the title "Connect your vehicle", the text "Let's get started" and no secondary text. Today the body gets 16 dp above and 24 dp below, and the content ends there. Afterwards the old signature passes null, the condition picks 24.dp, the block for the secondary text is skipped, and the result is the same. With "Maybe later" as secondaryText, which today's signature cannot accept at all, the body gets 12 dp below it and an underlined, centered "Maybe later" follows.

The modifier order on the new text matters. The outer bottom padding comes before clickable, so the strip at the bottom belongs to the card and not to the secondary action. The vertical padding comes after clickable, so it enlarges the area that reacts. Swapping them would shrink that area to the bare line of text.

A Compose UI test should pin down three things: with null no secondary text appears, a click on "Maybe later" calls onSecondaryClick once and onClick not at all, and a click on the body text still calls onClick. The second of these also settles the question about GalsatoCard's own click handling. I add a preview with the secondary text next to the existing one, so both arrangements can be compared by eye, and I update the comment at the top of the file, which speaks of one preview and no second action.

@@ -2,10 +2,12 @@
  * Renders a card that stacks a caller-supplied image, a centered title and a centered body text
  * inside GalsatoCard, with fixed vertical gradient brushes and a snow background color. The same
  * onClick lambda is handed to GalsatoCard twice, as onButtonClick and as onClick, so both lead to
- * one action. A preview shows the card inside the app theme.
+ * one action. An optional secondary text below the body has an action of its own. Previews show the
+ * card with and without it inside the app theme.
  */
 package nl.galsato.engieplus.presentation.smart_charging.vehicle.connect
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,8 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.galsato.compose.GalsatoCard
@@ -40,6 +44,33 @@
     text: String,
     buttonText: String,
     onClick: () -> Unit
+) {
+    SmartChargingCard(
+        modifier = modifier,
+        image = image,
+        title = title,
+        text = text,
+        buttonText = buttonText,
+        onClick = onClick,
+        secondaryText = null,
+        onSecondaryClick = { }
+    )
+}
+
+/**
+ * Shows secondaryText as a tappable text below the body, or nothing there when it is null.
+ * A tap on it runs onSecondaryClick; the button and the rest of the card run onClick.
+ */
+@Composable
+fun SmartChargingCard(
+    modifier: Modifier = Modifier,
+    image: @Composable ColumnScope.() -> Unit,
+    title: String,
+    text: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit
 ) {
     // Both gradients run top to bottom. The two background colors carry 0.24 alpha, so whatever
     // lies beneath shows through them.
@@ -79,11 +110,27 @@
                 text = text,
                 modifier = Modifier
                     .defaultContentConstraints()
-                    .padding(top = 16.dp, bottom = 24.dp),
+                    .padding(top = 16.dp, bottom = if (secondaryText == null) 24.dp else 12.dp),
                 color = Color.ash,
                 textAlign = TextAlign.Center,
                 style = TextStyle.bodyLargeRegular
             )
+
+            if (secondaryText != null) {
+                // The padding after clickable enlarges the touch area, the one before it does not.
+                Text(
+                    text = secondaryText,
+                    modifier = Modifier
+                        .defaultContentConstraints()
+                        .padding(bottom = 12.dp)
+                        .clickable(role = Role.Button, onClick = onSecondaryClick)
+                        .padding(vertical = 12.dp),
+                    color = Color.haze,
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle.bodyLargeRegular
+                )
+            }
         }
     )
 }
@@ -103,3 +150,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ConnectVehicleCardSecondaryTextPreview() {
+    GALSATOTheme {
+        SmartChargingCard(
+            image = { },
+            title = "Connect your vehicle",
+            text = "Let's get started",
+            buttonText = "Get started",
+            onClick = { },
+            secondaryText = "Maybe later",
+            onSecondaryClick = { }
+        )
+    }
+}
